In the gallery grid, tapping any image asks the screen to add a new photo, even when the tapped row already holds one. The listener cannot tell which photo was tapped, so a screen has no way to open it or act on it.

Only the add-photo slot should ask for a new photo. A tap on an existing photo should instead tell the listener which Archivo it was, and should no longer start an addition. Listeners that ignore photo taps must keep compiling unchanged. The slot's appearance, the photo's appearance and the delete icon should stay as they are.

The grid mixes two kinds of row in a single layout. An Archivo with an empty rutaArchivo is the add-photo slot, and any other Archivo is a photo. onBindViewHolder separates them for drawing, because the if/else on data.rutaArchivo picks either the camera placeholder or a Glide load, and it hides or shows ivEliminar to match. The click listener on ivImagen sits after that if/else, however, so both kinds get the same one, and it always calls mCallback.onAgregarClicked().

That call is right for the slot and wrong for a photo. It also carries no argument, so the listener cannot recover which row was touched. GaleriaActivity implements GaleriaListener and overrides onAgregarClicked and onEliminarClicked, and today it receives the first of these for every image tap. It probably starts the capture or selection of a picture there, which would be a surprising answer to touching a photo that is already in the gallery.

The smallest remedy is to move the listener into the two branches. It would work, but it leaves one holder serving both kinds of row, and every bind would still have to undo whatever the other kind left behind. The Glide clear in the empty branch exists for exactly that reason: a photo load still pending on a recycled holder could otherwise overwrite the placeholder. Now that the two kinds differ in behaviour as well as in drawing, I prefer to give each its own view type. RecyclerView then recycles slots only as slots and photos only as photos.

The type comes from getItemViewType, which applies the same isEmpty() test that the bind uses now, so no item moves from one kind to the other. Everything about the slot is constant: the placeholder image, the hidden delete icon and the call to onAgregarClicked(). None of it depends on the Archivo, so I set it up once in onCreateViewHolder, and onBindViewHolder returns early for that type. For a photo row, the visibility of ivEliminar is constant too, so it is also set at creation. The file and the two listeners that carry the Archivo remain bind work.

The Glide clear can go once the types are separate, because a slot holder never starts a load. A photo holder can still be rebound to another photo while its earlier load is running, but calling into() on the same ImageView replaces the earlier request, and the present code already relies on that. If a photo item becomes a slot, the slot is drawn by a holder of its own type, and a late load can only finish in the photo holder that was left behind.

For the photo tap, I add onImagenClicked(archivo: Archivo) to GaleriaListener with an empty body. An abstract method would break GaleriaActivity, which does not override it. Having the default forward to onAgregarClicked() would preserve the very behaviour that is wrong. With the empty body, a listener that does nothing about photo taps compiles as it is, and a tap on a photo simply has no effect there. That is a visible difference, and it is the one wanted. Opening the photo is then a matter for the screen, which overrides the method when it has something to show.

Take a list of two items, the first with rutaArchivo "/fotos/a.jpg" and the second with an empty rutaArchivo. Under the present lines, tapping the image at position 0 calls onAgregarClicked(), and so does tapping the image at position 1. Under the new lines, position 0 has type TIPO_FOTO, and its tap calls onImagenClicked with the first Archivo. Position 1 has type TIPO_AGREGAR, and its tap still calls onAgregarClicked(). The delete icon at position 0 still passes the first Archivo to onEliminarClicked, and at position 1 it is still hidden.

The case to watch is a slot that gets filled, where the same Archivo receives a path and the adapter is then notified. Its view type changes from TIPO_AGREGAR to TIPO_FOTO, so RecyclerView has to supply a photo holder instead of rebinding the slot holder. This happens as part of the normal handling of a changed item. The duty to notify is the same as before, since the adapter reads mObjects directly. I still have to check that the activity notifies after every change of a path, although a missing notification would leave a stale row today as well.

The cast to RowGaleriaBinding now appears in onCreateViewHolder as well as in onBindViewHolder. It stays safe, because both view types are inflated with RowGaleriaBinding::inflate. I leave GaleriaViewHolder and its create function alone, because the types need no different layouts and other code may use those names. The header comment should mention the two view types and stop saying that only onBindViewHolder casts the binding.

A test should use a recording listener and the two-item list above. It should check that the two positions report different view types, that tapping the photo yields its own Archivo and no onAgregarClicked(), and that tapping the slot yields exactly one onAgregarClicked(). A further case should rebind a photo holder to a second photo and confirm that both the image tap and the delete tap report the second Archivo. A last one should fill the slot, notify the adapter, and confirm that the row then shows ivEliminar and reports a photo tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Archivo items to grid rows. An item whose rutaArchivo is empty is drawn as the
  * add-photo slot, and any other item loads its file with Glide and shows a delete icon. Rows are
- * inflated through GaleriaViewHolder.create with RowGaleriaBinding::inflate, and onBindViewHolder
- * casts the holder's binding back to that type. Taps go to the GaleriaListener. The adapter reads
+ * inflated through GaleriaViewHolder.create with RowGaleriaBinding::inflate, and the adapter casts
+ * the holder's binding back to that type. Slot and photo have separate view types, so a holder
+ * never changes from one to the other. Taps go to the GaleriaListener. The adapter reads
  * mObjects directly, so whoever changes that list must notify the adapter.
  */
 package com.privovia.distrack.view.activity.galeria.adapter
@@ -31,37 +32,44 @@
         return mObjects.count()
     }
 
+    // An empty path marks the add-photo slot.
+    override fun getItemViewType(position: Int): Int {
+        return if (mObjects[position].rutaArchivo.isEmpty()) TIPO_AGREGAR else TIPO_FOTO
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): GaleriaViewHolder {
-        return GaleriaViewHolder.create(parent, RowGaleriaBinding::inflate)
+        val holder = GaleriaViewHolder.create(parent, RowGaleriaBinding::inflate)
+        val binding = holder.binding as RowGaleriaBinding
+
+        if (viewType == TIPO_AGREGAR) {
+            // Nothing in the slot depends on its Archivo, so it is set up once, here.
+            binding.ivImagen.setImageResource(R.drawable.img_camara_placeholder)
+            binding.ivEliminar.visibility = View.GONE
+            binding.ivImagen.setOnClickListener { mCallback.onAgregarClicked() }
+        } else {
+            binding.ivEliminar.visibility = View.VISIBLE
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: GaleriaViewHolder, position: Int) {
+        // The add-photo slot is already complete when onCreateViewHolder returns it.
+        if (holder.itemViewType == TIPO_AGREGAR) return
+
         // This cast holds only because onCreateViewHolder always inflates RowGaleriaBinding. Any
         // other binding type would throw ClassCastException here.
         val binding = holder.binding as RowGaleriaBinding
         val data: Archivo = mObjects[position]
 
-        // An empty path marks the add-photo slot. It shows the camera placeholder and hides the
-        // delete icon; a photo load still pending on a recycled holder is cancelled first.
-        if (data.rutaArchivo.isEmpty()) {
-            Glide.with(binding.ivImagen).clear(binding.ivImagen)
-            binding.ivImagen.setImageResource(R.drawable.img_camara_placeholder)
-            binding.ivEliminar.visibility = View.GONE
-        } else {
+        Glide.with(binding.ivImagen)
+            .load(File(data.rutaArchivo))
+            .into(binding.ivImagen)
 
-            Glide.with(binding.ivImagen)
-                .load(File(data.rutaArchivo))
-                .into(binding.ivImagen)
-
-            binding.ivEliminar.visibility = View.VISIBLE
-        }
-
-
-        // Every row calls onAgregarClicked when its image is tapped, not only the placeholder
-        // slot.
-        binding.ivImagen.setOnClickListener { mCallback.onAgregarClicked() }
+        // A photo reports its own Archivo when tapped; only the slot asks for a new photo.
+        binding.ivImagen.setOnClickListener { mCallback.onImagenClicked(data) }
         // The lambda captures the Archivo bound at this moment, and a later rebind replaces it
         // with the new row's item.
         binding.ivEliminar.setOnClickListener { mCallback.onEliminarClicked(data) }
@@ -88,6 +96,14 @@
     interface GaleriaListener {
         fun onAgregarClicked()
         fun onEliminarClicked(archivo: Archivo)
+
+        // Empty by default, so a screen that does nothing with a tapped photo need not override it.
+        fun onImagenClicked(archivo: Archivo) {}
+    }
+
+    private companion object {
+        const val TIPO_AGREGAR = 0
+        const val TIPO_FOTO = 1
     }
 
 }
